The server address setting accepts host names that no resolver can use. Today a name passes as long as each dot-separated part starts with a letter or digit and contains only letters, digits, '-' and '_'. There is no limit on how long a part or the whole name may be, and a part may end in a hyphen. So "server-.example.com" and names with 64-character parts or hundreds of characters are reported as valid, and the failure only shows up later when connecting. Host names should be held to the usual DNS shape: parts of at most 63 characters, a whole name of at most 253 characters, and no part ending in a hyphen or underscore. A single trailing dot should still be allowed. IPv4 and IPv6 handling must not change.

The validator sends a setting down one of three paths. Anything with a colon goes to `InetAddressUtils.isIPv6Address`, anything made only of digits and dots goes to `isIPv4Address`, and everything else goes to `isValidHostName`. Only the last path is written in this class, and it is the one I need to tighten. The two address checks come from the locality library and stay as they are.

`isValidHostName` rejects a name that is empty, that starts with a dot, or that contains "..". It then splits on dots and checks each token twice. The first character must appear in `HOST_TOKEN_FIRSTCHAR`, and the whole token must match `HOST_TOKEN_REGEX`. That is everything it checks. It never looks at a token's length or the name's length, and it never looks at a token's last character. A label such as "server-" passes, because 's' is an allowed first character and the regex allows '-' anywhere after it. A label of 64 letters also passes, as does a 300-character name. A resolver will refuse all of these, so the setting is only discovered to be bad when a connection fails, long after the moment `validate` could have logged it through `Log.e`.

I could try to squeeze everything into one bigger regular expression, but `HOST_TOKEN_FIRSTCHAR` already shows that the author preferred readable character-set lookups to a single clever pattern. So I keep that style. The same letters-and-digits set covers both the first and the last character of a label. `HOST_TOKEN_REGEX` still governs the middle. I add two named limits: `MAX_HOST_NAME_LENGTH` at 253 and `MAX_HOST_LABEL_LENGTH` at 63. I also move the per-label rules into their own small private method, so the name-level checks and the label-level checks can be read apart. The method returns early instead of carrying a `valid` flag through a loop with `break`. That is easier to follow now that there are more conditions.

The trailing dot needs care. At present "example.com." is accepted only by accident: `String.split` drops trailing empty strings, so the final empty token never reaches the loop. I want to keep accepting one trailing dot, because it is the legal fully qualified form. I want it handled on purpose, though. So the leading-dot and ".." checks still run against the original text. Then one trailing dot is stripped before the length check, which gives the RFC count of 253 without that dot. Then the rest is split with a limit of -1, so empty labels are no longer silently discarded. If I stripped first and tested ".." afterwards, "a.." would become "a.", and a plain split would turn that into just "a", which would wrongly accept a value that is rejected today. Running the ".." test on the original name, and passing empty labels to the label check (which rejects length 0), closes that hole twice over.

Two inputs show the difference. For "server-.example.com", the present loop accepts all three tokens and `validate` returns true. With the new rules the label "server-" ends in '-', which is not in the first/last character set, so `validateImpl` returns false and `validate` logs the value as an invalid server address. For a label of 64 'a' characters followed by ".com", the present code returns true, and the new code rejects it on the label length. "example.com." is accepted by both, and "a.." is rejected by both.

Underscores deserve a decision. `HOST_TOKEN_REGEX` allows '_', and I leave that alone, because internal names sometimes use it and rejecting it would break settings that validate today. A label could not start with an underscore before this change, since '_' is not in `HOST_TOKEN_FIRSTCHAR`. Reusing that same set for the last character means a label also cannot end with one. That is consistent, and it is the only new rejection for underscores. I update the Javadoc on `HOST_TOKEN_FIRSTCHAR` so it says the set also governs the last character. I keep the constant's name, because it is private and renaming it brings no benefit.

Routing in `validateImpl` does not change. A value made only of digits and dots still goes to the IPv4 check. So "1.2.3.4." is still judged by `isIPv4Address`, not by the host-name rules. That is existing behaviour, and this task does not touch it. The null and empty checks at the top of `isValidHostName` are redundant, because `validateImpl` already returns false for those. I keep a cheap guard anyway, since the method should not rely on its caller for that.

Callers see only stricter results from `validate`. Each value that newly fails produces one more `Log.e` entry with the existing message and category, and nothing else about the logging changes. Every IPv4 and IPv6 input gives the same answer as before. Host names that were valid and fit the DNS shape are still valid. The class header comment only mentions the host-name rules without listing them, so I extend it to state the length limits and the first- and last-character rule.

A unit test should pin down the boundaries exactly. A 63-character label passes and a 64-character label fails. A 253-character name passes, the same name with a trailing dot added still passes, and a 254-character name fails. "a-b" passes while "a-" and "a_" fail. "example.com." passes while "a..", ".a" and "." fail. It should also check that "_a" and "-a" are still rejected, as they are today.

Finally, I check that 253 is measured after the single trailing dot is removed and 63 is measured per label. Both comparisons use greater-than, so 253 and 63 themselves are allowed. That matches RFC 1035 as it is usually applied.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a setting is a usable server address: validate delegates to validateImpl, which
  * routes the text by its characters to the IPv6 check, the IPv4 check or the host-name rules, and
- * only validate passes a rejected value to Log.e. One shared instance serves every caller.
+ * only validate passes a rejected value to Log.e. Host names are held to DNS limits: at most 253
+ * characters without one trailing dot, labels of 1 to 63 characters that start and end with a
+ * letter or digit. One shared instance serves every caller.
  */
 package com.elderia.mobility.client.configuration.settingsvalidation;
 
@@ -17,10 +19,16 @@
     private static final String HOST_TOKEN_REGEX = "^[a-zA-Z0-9-_]+$";
 
     /**
-     * Allowed first characters of each host-name token; it leaves out '-' and '_', which
-     * HOST_TOKEN_REGEX accepts later in the token.
+     * Allowed first and last characters of each host-name token; it leaves out '-' and '_', which
+     * HOST_TOKEN_REGEX accepts only inside the token.
      */
     private static final String HOST_TOKEN_FIRSTCHAR = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // Longest host name accepted, not counting one trailing dot
+    private static final int MAX_HOST_NAME_LENGTH = 253;
+
+    // Longest single token between two dots
+    private static final int MAX_HOST_LABEL_LENGTH = 63;
 
     private static final String IPV4_CHARS_REGEX = "^[0-9\\.]+$";
 
@@ -60,30 +68,42 @@
     }
 
     private boolean isValidHostName(String name) {
-        boolean valid = true;
-
         // A leading dot or an empty label between two dots rejects the name before it is split.
         if (name == null || name.length() == 0 || name.indexOf('.') == 0 || name.contains("..")) {
-            valid = false;
-        } else {
-            String[] tokens = name.split("\\.");
+            return false;
+        }
 
-            for (String token : tokens) {
+        // One trailing dot marks a fully qualified name and is not counted against the limit.
+        String host = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
 
-                // first token char should be any 0-9, a-z, A-Z
-                if (token.length() > 0 && HOST_TOKEN_FIRSTCHAR.indexOf(token.charAt(0)) == -1) {
-                    valid = false;
-                    break;
-                }
+        if (host.length() == 0 || host.length() > MAX_HOST_NAME_LENGTH) {
+            return false;
+        }
 
-                // whole token may only contain 0-9, a-z, A-Z, '-' and '_'
-                if (!token.matches(HOST_TOKEN_REGEX)) {
-                    valid = false;
-                    break;
-                }
+        // Keep empty tokens so that a stray dot can never be dropped silently.
+        for (String token : host.split("\\.", -1)) {
+            if (!isValidHostToken(token)) {
+                return false;
             }
         }
 
-        return valid;
+        return true;
+    }
+
+    private boolean isValidHostToken(String token) {
+        int length = token.length();
+
+        if (length == 0 || length > MAX_HOST_LABEL_LENGTH) {
+            return false;
+        }
+
+        // first and last token char should be any 0-9, a-z, A-Z
+        if (HOST_TOKEN_FIRSTCHAR.indexOf(token.charAt(0)) == -1
+                || HOST_TOKEN_FIRSTCHAR.indexOf(token.charAt(length - 1)) == -1) {
+            return false;
+        }
+
+        // whole token may only contain 0-9, a-z, A-Z, '-' and '_'
+        return token.matches(HOST_TOKEN_REGEX);
     }
 }
